An id can only be asked for one name at a time. Code that prefers one id but accepts another has to loop over the names itself, decide what to do with a success that carries no id, and remember which name finally answered, once for synchronous reads and again for callbacks. Let callers hand the bridge several names in order of preference and get the first id that exists, together with the name it belongs to, both synchronously and through a callback. When no name yields an id, report an error. Single-name reads must behave as they do now.

The bridge offers two ways to read an id, and both take exactly one name. fetchId returns a BridgeResult, requestValue answers through an OnGetResultCallback of String, and neither says anything about a second choice. A caller with a preferred id and a fallback therefore has to write the fallback by hand. For the synchronous read that is a loop; for the asynchronous one it is a callback that starts another request from inside itself, which is easy to get subtly wrong.

There is a trap in writing that loop outside. isSuccess compares errCode with SUCCESS_CODE and looks at nothing else, so a result with errCode 0 and a null id counts as a success. A hand-written loop that stops at isSuccess stops there, holding no id, even though the next name might have had one. I do not want to tighten isSuccess, because existing callers may rely on exactly that meaning. A separate hasId, which wants success and a non-empty id, expresses what the fallback needs and leaves isSuccess alone.

The second gap is that a BridgeResult does not say which name it belongs to. With one name the caller knows it already. With several, the id alone is not enough, since two kinds of id may be stored or compared differently. So the result gets an idName field. It stays null on results from the single-name reads and is filled only when one of several names has won.

I put the two new methods, fetchFirstId and requestFirstValue, in the base class as ordinary methods built on fetchId and requestValue. The alternative is to declare them abstract beside the others, but then the concrete bridge would have to change at once, and every future bridge would repeat the same loop. The concrete bridge extends this class and the factories return it as BaseBridge, so callers holding either type get the new reads without any other file changing.

fetchFirstId walks the list, calls fetchId for each name and returns as soon as hasId is true. I build a fresh result through a small private factory, found, and do not write idName into the object fetchId returned. Its fields are public and mutable, and an implementation is free to keep a reference to what it hands out, so marking it from here could leak a name into somebody else's result.

When nothing is found, I report the outcome of the last name tried. Reporting the first failure is also defensible, since the first name is the preferred one, but in the callback version it means carrying a code, an exception and a Bundle through every step. The last outcome needs no such state, and both versions can then follow the same rule. The cost is that earlier failures are not reported, and the method comments say whose outcome is given. If the last answer is a success without an id, passing it on would repeat the trap, so it becomes an error with ERROR_CODE_UNKNOWN and an IllegalStateException.

The callback version asks for one name, and asks for the next only after the first has answered without an id. Starting all requests together might finish sooner, but it would do work for fallback ids that are usually not needed and would require ordering the answers afterwards. The private requestFrom holds the position in the list. Its onResult hands over a found id, and otherwise calls its own onError, so a null or empty string and a real error take the same path to the next name. The new callback is typed on BridgeResult, because a String could not carry the winning name.

Two edge cases deserve care. An empty list has no last answer, so both versions report ERROR_CODE_UNKNOWN with the same exception, and the callback receives null as its Bundle. The callback version also reads the list after it has returned, when the requests run in the background, which is probably the case for the concrete bridge. A caller that clears or reuses its list would then change the search halfway, so requestFirstValue takes a copy first. The synchronous version finishes with the list before returning and needs none.

Take the names "a" and "b", where "a" succeeds with a null id and "b" gives "123". Under the present lines fetchId("a", extra) returns errCode 0, and isSuccess is true with id null; a caller trusting that never reaches "b". With fetchFirstId on the same two names, hasId is false for "a", "b" is asked, and the result has errCode 0, id "123" and idName "b". If instead "a" gives "9", "b" is never asked and idName is "a".

For failure, let "a" return error code 5 and "b" return error code 7. Today the caller sees each code by calling twice. fetchFirstId returns the result with code 7 and its exception, and requestFirstValue calls onError once with 7, the same exception and the Bundle that came with it. If "b" succeeds with an empty string instead, both report -1, since an empty id is no more usable than a missing one.

A test needs only a small fake subclass that answers from a map and records the names it was asked for. It should pin the order of the requests, that nothing is asked after a hit, the idName on the result, the skipped success without an id, the last failure winning, and the empty list. For the callback version it should also check that the callback fires exactly once, and that changing the list after the call has no effect while an answer is pending. The signatures of fetchId and requestValue stay as they are, so existing overrides still compile.

@@ -4,7 +4,8 @@
  * setBridgeInit, which stores the init object and runs the subclass's initialize. After that, ids
  * are read synchronously with fetchId, which returns a BridgeResult holding either an id or an
  * error code and exception, or asynchronously with requestValue, which answers through
- * OnGetResultCallback. isTrusted reports whether the bridge accepts a package.
+ * OnGetResultCallback. fetchFirstId and requestFirstValue read the first available id out of several
+ * names and report which name it belongs to. isTrusted reports whether the bridge accepts a package.
  */
 package com.baidu.helios.bridge;
 
@@ -14,6 +15,8 @@
 import com.baidu.helios.channels.ChannelFactory;
 import com.baidu.helios.ids.IdProviderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public abstract class BaseBridge {
@@ -34,10 +37,17 @@
             return errCode == SUCCESS_CODE;
         }
 
+        public boolean hasId() {
+            // Stricter than isSuccess: a success without a usable id does not count.
+            return isSuccess() && id != null && id.length() > 0;
+        }
+
         public static final int SUCCESS_CODE = 0;
         public static final int ERROR_CODE_UNKNOWN = -1;
         public int errCode;
         public String id;
+        // Name the id was found under; set only when several names were asked for.
+        public String idName;
         public Exception exception;
 
         public static BridgeResult error(int code, Exception exception) {
@@ -51,6 +61,12 @@
             BridgeResult result = new BridgeResult();
             result.errCode = BridgeResult.SUCCESS_CODE;
             result.id = id;
+            return result;
+        }
+
+        private static BridgeResult found(String idName, String id) {
+            BridgeResult result = success(id);
+            result.idName = idName;
             return result;
         }
 
@@ -90,7 +106,40 @@
 
     public abstract BridgeResult fetchId(String name, Bundle extra);
 
+    /**
+     * Tries the names in order and returns the first id found, with idName set to its name.
+     * If none has an id, the result is an error: that of the last name, or ERROR_CODE_UNKNOWN
+     * when the last name succeeded without an id or names is empty.
+     */
+    public BridgeResult fetchFirstId(List<String> names, Bundle extra) {
+        BridgeResult last = null;
+        for (String name : names) {
+            last = fetchId(name, extra);
+            if (last.hasId()) {
+                return BridgeResult.found(name, last.id);
+            }
+        }
+        if (last == null || last.isSuccess()) {
+            return BridgeResult.error(BridgeResult.ERROR_CODE_UNKNOWN, noIdException());
+        }
+        return last;
+    }
+
     public abstract void requestValue(String name, Bundle extra, OnGetResultCallback<String> callback);
+
+    /**
+     * Asynchronous form of fetchFirstId, with the same rules. A name is requested only after the
+     * one before it has answered without an id. The callback gets the extra of the last answer,
+     * or null when names is empty.
+     */
+    public void requestFirstValue(List<String> names, Bundle extra, OnGetResultCallback<BridgeResult> callback) {
+        if (names.isEmpty()) {
+            callback.onError(OnGetResultCallback.ERROR_CODE_UNKNOWN, noIdException(), null);
+            return;
+        }
+        // Copied because the list may still be read after this method has returned.
+        requestFrom(new ArrayList<String>(names), 0, extra, callback);
+    }
 
     protected BridgeInit bridgeInit;
 
@@ -103,4 +152,33 @@
 
     public abstract boolean isTrusted(String pkg);
 
+    private void requestFrom(final List<String> names, final int index, final Bundle extra,
+                             final OnGetResultCallback<BridgeResult> callback) {
+        final String name = names.get(index);
+        requestValue(name, extra, new OnGetResultCallback<String>() {
+            @Override
+            public void onError(int errCode, Exception exception, Bundle answerExtra) {
+                if (index + 1 < names.size()) {
+                    requestFrom(names, index + 1, extra, callback);
+                } else {
+                    callback.onError(errCode, exception, answerExtra);
+                }
+            }
+
+            @Override
+            public void onResult(String id, Bundle answerExtra) {
+                BridgeResult result = BridgeResult.found(name, id);
+                if (result.hasId()) {
+                    callback.onResult(result, answerExtra);
+                } else {
+                    onError(ERROR_CODE_UNKNOWN, noIdException(), answerExtra);
+                }
+            }
+        });
+    }
+
+    private static Exception noIdException() {
+        return new IllegalStateException("no id available");
+    }
+
 }
